The constructor of AudioFocusRequestCompat decides the API level twice. It checks below 26 to swap the caller's listener for a wrapper, and then checks 26 or above to build the platform request or leave it null. It also reassigns its own `listener` parameter and routes the builder through several temporary reassignments. Because of this, what gets stored on each side of the API 26 boundary is split across two separate blocks, and the two conditions could drift apart. The constructor should make a single decision per API level, with the same stored listener and the same platform request as today.

The constructor does its work in two passes. It first assigns `focusGain`, `handler` and `attributesHolder`. When `Build.VERSION.SDK_INT < 26` it then overwrites the `listener` parameter with a new `AudioFocusWrapper(listener, handler)` and assigns `this.focusChangeListener = listener` without any condition. After that a second, complementary check, `SDK_INT >= 26`, either builds an `AudioFocusRequest` through `AudioFocusApi26` or sets `request` to null. The two conditions are exact complements, so they describe one decision written twice. A reader has to confirm that `< 26` and `>= 26` really partition the levels, and that the reassigned parameter holds the raw listener on the platform path and the wrapper only on the old path.

That reassignment of a parameter is the most awkward part. On API 26 and above, `listener` is never touched, so the builder receives the caller's listener. Seeing that requires following the variable across the first block, the shared assignment and the second block. If someone later changes one threshold and forgets the other, the constructor could wrap a listener and also build a platform request with that wrapper, or it could leave `request` null while storing the raw listener. Nothing in the structure prevents that mismatch.

I want one branch per API level, where each branch sets both final fields that depend on the level. On the platform side, `focusChangeListener` is the caller's listener and `request` is the built request. On the old side, `focusChangeListener` is the wrapper and `request` is null. Since `focusChangeListener` and `request` are final, the compiler then checks that each branch assigns each field exactly once. The `listener` parameter is no longer reassigned, so inside the platform branch it plainly means the caller's listener.

The threshold 26 appears in both conditions today. After the merge it appears only once, but I still want it to carry a name, so I introduce a private static final constant for the minimum level that has the platform request. The constant is a compile-time constant, so the condition still reads as a direct `Build.VERSION.SDK_INT >=` comparison. I am deliberately not moving the check into a separate helper method that returns a boolean. Android lint matches inline comparisons of `SDK_INT` against constants when it decides whether the `AudioFocusRequest` and `AudioFocusApi26` calls are guarded. A helper would probably hide that guard from lint unless the helper carried an annotation from a library the file does not import. For the same reason I keep the platform construction inline instead of extracting it into a private method, which would have no guard around it.

Inside the platform branch, the builder code currently reassigns `builder` twice and keeps a `focusRequest` local only to copy it into `this.request`. I chain `applyDefaults(...)`, `setOnAudioFocusChangeListener(listener, handler)` and `build()` straight into the field assignment. The call order stays the same. `createBuilder(focusGain)` still runs first, then `getPlatformHolder().audioAttributes` is read and cast, then `setAudioAttributes`, then `applyDefaults`, then the listener and handler, then `build()`. The existing comment about `applyDefaults` running after the attributes and before the listener stays true, so I keep it next to the chain. The `applyDefaults` result was already assigned to an `AudioFocusRequest.Builder`, so chaining the next builder call onto it type-checks. The comment about the wrapper and equality moves into the old-API branch, where it still describes what is stored.

Here are two examples. On a device at API 30, with listener L and handler H, the present code leaves `listener` as L, stores L, and builds a request whose change listener is L on H. The new code takes the first branch, stores L, and builds the same request through the same calls. On a device at API 23 with the same inputs, the present code stores `new AudioFocusWrapper(L, H)` and sets `request` to null. The new code takes the else branch and stores the same wrapper and null.

`equals` and `hashCode` read only `focusGain`, `focusChangeListener`, `handler` and `attributesHolder`, and those values are identical before and after. Equality and hashing therefore do not move, and the constant `Boolean.FALSE` in the hash stays where it is. Failure cases also behave the same. If `attributes` is null on the platform path, the dereference of `getPlatformHolder()` still happens after `createBuilder`, as it does now. Any exception thrown by the platform builder for a bad listener or handler still aborts construction at the same call.

Nothing outside the constructor and the new constant needs to change. Every field keeps its name, type and visibility, and the constructor signature is untouched, so callers compile and behave as before. The class header comment already describes the per-level behaviour correctly and needs no update.

A test should run at one level below 26 and one level at or above 26, for example through a Robolectric config. Below 26 it should assert that `request` is null and `focusChangeListener` is an `AudioFocusWrapper`. At 26 or above it should assert that `focusChangeListener` is the same instance passed in and that `request` is an `AudioFocusRequest`. It should also check that two instances built from identical arguments compare equal and hash alike on the platform level.

@@ -23,28 +23,27 @@
    public final Object request;
    public final AudioManager.OnAudioFocusChangeListener focusChangeListener;
 
+   private static final int PLATFORM_REQUEST_MIN_SDK = 26;
+
 
    public AudioFocusRequestCompat(int focusGain, AudioManager.OnAudioFocusChangeListener listener, Handler handler, AudioAttributesWrapper attributes) {
       this.focusGain = focusGain;
       this.handler = handler;
       this.attributesHolder = attributes;
-      if(Build.VERSION.SDK_INT < 26) {
-         // Below API 26 the stored listener is the wrapper rather than the caller's listener, so
-         // equality of two requests then depends on the wrapper's equals.
-         listener = new AudioFocusWrapper(listener, handler);
-      }
-
-      this.focusChangeListener = listener;
-      if(Build.VERSION.SDK_INT >= 26) {
+      if(Build.VERSION.SDK_INT >= PLATFORM_REQUEST_MIN_SDK) {
+         // From API 26 the caller's listener is stored as given and handed to the platform request.
+         this.focusChangeListener = listener;
          AudioFocusRequest.Builder builder = AudioFocusApi26.createBuilder(focusGain);
          AudioAttributes audioAttributes = (AudioAttributes)attributes.getPlatformHolder().audioAttributes;
          // applyDefaults runs on the builder after the attributes are set and before the listener
          // and handler are attached.
-         builder = AudioFocusApi26.applyDefaults(builder.setAudioAttributes(audioAttributes));
-         builder = builder.setOnAudioFocusChangeListener(listener, handler);
-         AudioFocusRequest focusRequest = builder.build();
-         this.request = focusRequest;
+         this.request = AudioFocusApi26.applyDefaults(builder.setAudioAttributes(audioAttributes))
+               .setOnAudioFocusChangeListener(listener, handler)
+               .build();
       } else {
+         // Below API 26 the stored listener is the wrapper rather than the caller's listener, so
+         // equality of two requests then depends on the wrapper's equals.
+         this.focusChangeListener = new AudioFocusWrapper(listener, handler);
          this.request = null;
       }
    }
